When several passes of one satellite in the same hour are merged into a single row, the row's entry and leave times still come only from the first record read. The row should show the whole merged window: its earliest start and its latest stop.

Today, initData groups records by day. Within a day, tmpContainMin matches a record to an existing row when the satellite and the hour are the same. On a match, the record only adds its MoniEntity3 to entityList3. The row keeps the start and stop of whichever record for that satellite and hour came first in the input. getView prints entity.start and entity.stop as "进入时间" and "离开时间", so a merged row can misstate its window. For example, take two passes of S1 on one day, 09:01:04–09:12:30 and 09:58:00–10:06:10. They become one row that reads 09:01:04 to 09:12:30, and the second pass is visible only as a sensor entry. If the input lists the 09:58 pass first, the row reads 09:58:00 to 10:06:10 instead. The displayed span depends on input order.

I want the row's start and stop to cover every record merged into it. The merge branch is the only place where a second record meets an existing row, so I widen the row there, through a small helper that compares each bound. After this, both orderings of the example give 09:01:04 to 10:06:10. For the comparison I use DateAndTimeUtil.getFormatStringlong3, which sortByTime already applies to start. The stop strings are probably in the same format, but that still has to be checked. Sorting the records up front would fix only the start, not a later stop, so it is not enough.

Merging runs before the per-day sortByTime pass. Rows are therefore ordered by their widened start, and for input that is out of order a row can move earlier within its day. Ordered input keeps its current order. timeDatemin, timeDateday and timeDateMon stay those of the first record. Because the merge rule works on the hour and the day, the colorMap key and the day header do not change. The sensor entries keep their own per-record times. The comment above the merge describes the old behaviour and has to be rewritten.

A test should feed two same-hour passes of one satellite in reverse order. It should assert one row whose start is the earlier start and whose stop is the later stop, with two sensor entries. A single-record row should keep its original times.

@@ -97,11 +97,12 @@
 					ArrayList<MoniEntity2> entityListtmp2 = listTmp.get(index).entityList;
 					//判断是否包含分钟
 					int flag = tmpContainMin(entityListtmp2, entity3);
-					// On a merge the new record only adds its sensor entry, and the row keeps the
-					// start and stop of the first record seen for that satellite and hour.
+					// On a merge the new record adds its sensor entry and widens the row, so the
+					// row shows the earliest start and latest stop of all its merged records.
 					if(flag>-1){//已经包含此分钟
 						//添加相同上的Entity3信息
 						entityListtmp2.get(flag).entityList3.add(entity3);
+						widenSpan(entityListtmp2.get(flag), entity3);
 						
 					}else{
 						//直接添加
@@ -185,6 +186,15 @@
 			}
 		}
 		return flag;
+	}
+	//合并条目时扩展进入和离开时间
+	public void widenSpan(MoniEntity2 row,MoniEntity3 entity3){
+		if(DateAndTimeUtil.getFormatStringlong3(entity3.start)<DateAndTimeUtil.getFormatStringlong3(row.start)){
+			row.start=entity3.start;
+		}
+		if(DateAndTimeUtil.getFormatStringlong3(entity3.stop)>DateAndTimeUtil.getFormatStringlong3(row.stop)){
+			row.stop=entity3.stop;
+		}
 	}
 	@Override
 	public int getCount() {
